Creating a WelveLioValue does more work than the record needs. Each construction, including every copy, allocates a fresh array of IdeaType constants, a new zero for each missing decimal, and up to nine Instants that stay in memory even if nobody reads them. Ideas arrive in lists, so this cost repeats for every element. Please make construction cheaper and the records lighter. Property names, types and values must stay the same, and an out-of-range timestamp must still fail at construction with DateTimeException. Repeated reads of a timestamp may return distinct but equal Instants.

The cost I care about here is construction. A WelveLioValue is built once per idea read from JSON and again on every copy, and the repository exposes ideas as a Flow of lists of WelveLioValue. Whatever the constructor allocates is therefore multiplied by the length of the list, and probably again each time the list is fetched. Nothing in the constructor is slow by itself, but several allocations there produce nothing that a caller needs.

The first one is the type lookup. IdeaType.values() has to return a fresh array on every call, because a caller could modify the array it receives. The present code asks for that copy for each idea, searches it once and drops it. The constants never change while the program runs, so one array kept for the whole file serves every lookup, as long as it stays private and is only read.

I considered replacing the scan with a map keyed by a lower-cased value. That would need a folded string for each lookup, and it could differ from equals with ignoreCase = true for some characters. It would also need care to keep the rule that the first constant in declaration order wins. An enum like this probably has few constants, so scanning is cheap and the array copy is the part worth removing. I keep the predicate and the UNKNOWN fallback exactly as they are, so "abc" and "ABC" still resolve alike and an unmatched string still gives UNKNOWN.

The second cost is BigDecimal(0) as a default. Six parameters use it: roiOptimistic, roiRealistic, roiPessimistic, priceStart, targetPrice and initialAmount. Each default expression is evaluated whenever its argument is absent, so an idea with none of these keys allocates six identical zeros. BigDecimal.ZERO has the same value and the same scale of 0, so equals, hashCode and toString on the decimals give the same results. BigDecimal is immutable, so sharing one instance between records is safe.

The third cost is the largest, and it is the timestamps. Nine body properties call Instant.ofEpochSecond eagerly, and each result is stored in its own field. An idea therefore carries nine extra references beside the nine raw Long values, plus an Instant object for every raw value that is not 0. For 0 the standard library normally returns the shared epoch instance, so missing dates only cost the field. A screen that shows a title and an icon probably never reads most of these Instants, yet they live as long as the record does.

I make the nine properties computed getters over the raw values. The alternative that suggests itself in Kotlin is by lazy, but that would store a delegate object per property, which is heavier than the Instant it postpones. The price of a getter is a small, short-lived allocation on each read. Code that sorts by createdAt would pay it on every comparison. I accept that, because converting a Long is very cheap and the conversion now happens only where somebody wants the result.

Moving the conversion to the getters must not move the failure. Today a raw value outside the range of Instant throws DateTimeException while the object is being constructed, so a bad record never exists. With plain getters the same record would be built without complaint and fail later, at whichever read came first. An init block therefore checks all nine raw values, in the same order in which the properties are initialised now. The check compares each value with the epochSecond of Instant.MIN and Instant.MAX, both ends allowed, and calls Instant.ofEpochSecond only when the value is outside. The exception then comes from the same library call with the same text, and a valid value creates no Instant.

Two inputs show the effect. With timeStartRaw at 60, the present constructor creates the Instant 1970-01-01T00:01:00Z and keeps it. Under the new code the constructor does two comparisons, and reading timeStart gives 1970-01-01T00:01:00Z at that point. With timeStartRaw at Long.MAX_VALUE, the present constructor throws DateTimeException, and the new one also throws it, from the init block. The default 0 still reads as 1970-01-01T00:00:00Z.

One difference is visible to a caller: two reads of timeStart on the same record may return two objects. They are equal, and Instant is a value-based class whose identity should not be relied on, so only a comparison with === could notice. The property names and types do not change, so Kotlin and Java code reads them through the same getters as before. The entity that holds a WelveLioValue in its value property needs no change either. The derived properties remain in the class body, so equals, hashCode, toString and componentN still ignore them, and a copy still derives them from its own raw values.

Two comments would become false if I left them alone. The file header says the Instants are derived once, at construction, and the comment above the timestamps attributes the failure directly to ofEpochSecond during initialisation. Both have to say that the range is checked at construction and the Instant is built on read.

A test should pin the behaviour rather than the allocations. It should build a record without the optional keys and expect decimals equal to BigDecimal.ZERO and timestamps equal to Instant.EPOCH. It should expect 60 seconds to read as one minute past the epoch. For each of the nine raw parameters it should pass Instant.MAX.epochSecond and succeed, then pass one more than that and expect DateTimeException from the constructor itself, with the matching pair at Instant.MIN. That last group matters most, because a raw value forgotten in the init block would otherwise go unnoticed until somebody read it.

@@ -1,14 +1,30 @@
 /*
  * Holds one idea record read from JSON, with each property bound to its snake_case key and
  * optional keys given empty, zero or false defaults. Constructor parameters keep the raw values as
- * received. The class body derives a typed idea kind and Instant timestamps from them once, at
- * construction. A missing timestamp stays 0 and so becomes the epoch start rather than null.
+ * received. The class body derives a typed idea kind from them once, at construction, and builds
+ * the Instant timestamps on each read. A missing timestamp stays 0 and so becomes the epoch start
+ * rather than null.
  */
 package inv.network.entity.welvelio
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import java.time.Instant
+
+// values() returns a new array on every call, so one array is kept for all lookups.
+private val IDEA_TYPES: Array<IdeaType> = IdeaType.values()
+
+// The epoch seconds that Instant can represent, both ends included.
+private val MIN_EPOCH_SECOND: Long = Instant.MIN.epochSecond
+private val MAX_EPOCH_SECOND: Long = Instant.MAX.epochSecond
+
+// Throws the DateTimeException of Instant.ofEpochSecond for a value outside Instant's range, and
+// creates no Instant for a value inside it.
+private fun checkEpochSecond(seconds: Long) {
+    if (seconds < MIN_EPOCH_SECOND || seconds > MAX_EPOCH_SECOND) {
+        Instant.ofEpochSecond(seconds)
+    }
+}
 
 data class WelveLioValue(
     @JsonProperty("id")
@@ -30,11 +46,11 @@
     @JsonProperty("display_priority")
     val displayPriority: Int,
     @JsonProperty("roi_optimistic")
-    val roiOptimistic: BigDecimal = BigDecimal(0),
+    val roiOptimistic: BigDecimal = BigDecimal.ZERO,
     @JsonProperty("roi_realistic")
-    val roiRealistic: BigDecimal = BigDecimal(0),
+    val roiRealistic: BigDecimal = BigDecimal.ZERO,
     @JsonProperty("roi_pessimistic")
-    val roiPessimistic: BigDecimal = BigDecimal(0),
+    val roiPessimistic: BigDecimal = BigDecimal.ZERO,
     @JsonProperty("recommended_period")
     val recommendedPeriod: Int,
     @JsonProperty("recommended_percentage")
@@ -64,9 +80,9 @@
     @JsonProperty("revision_id")
     val revisionId: Long,
     @JsonProperty("price_start")
-    val priceStart: BigDecimal = BigDecimal(0),
+    val priceStart: BigDecimal = BigDecimal.ZERO,
     @JsonProperty("target_price")
-    val targetPrice: BigDecimal = BigDecimal(0),
+    val targetPrice: BigDecimal = BigDecimal.ZERO,
     @JsonProperty("book_open_date")
     val bookOpenDateRaw: Long = 0L,
     @JsonProperty("book_close_date")
@@ -78,7 +94,7 @@
     @JsonProperty("maturity_date")
     val maturityDateRaw: Long = 0L,
     @JsonProperty("initial_amount")
-    val initialAmount: BigDecimal = BigDecimal(0),
+    val initialAmount: BigDecimal = BigDecimal.ZERO,
     @JsonProperty("url_graph")
     val urlGraph: String = "",
     @JsonProperty("calculation_description")
@@ -91,22 +107,35 @@
     // Takes the first IdeaType constant in declaration order whose value equals ideaType ignoring
     // case, so "abc" and "ABC" resolve the same. A string that no constant's value matches falls
     // back to UNKNOWN instead of failing.
-    val type: IdeaType = IdeaType.values().find {
+    val type: IdeaType = IDEA_TYPES.find {
         it.value.equals(this.ideaType, ignoreCase = true)
     } ?: IdeaType.UNKNOWN
 
+    // A raw value outside Instant's range makes checkEpochSecond throw DateTimeException, so
+    // construction fails and the getters below never do.
+    init {
+        checkEpochSecond(timeStartRaw)
+        checkEpochSecond(timeEndRaw)
+        checkEpochSecond(createdAtRaw)
+        checkEpochSecond(updatedAtRaw)
+        checkEpochSecond(bookOpenDateRaw)
+        checkEpochSecond(bookCloseDateRaw)
+        checkEpochSecond(placementDateRaw)
+        checkEpochSecond(valuationDateRaw)
+        checkEpochSecond(maturityDateRaw)
+    }
+
     // Raw values are read as seconds since the epoch: timeStartRaw 60 gives 1970-01-01T00:01:00Z,
-    // and the default 0 gives 1970-01-01T00:00:00Z. A value outside Instant's range makes
-    // ofEpochSecond throw DateTimeException, so construction fails.
-    val timeStart: Instant = Instant.ofEpochSecond(timeStartRaw)
-    val timeEnd: Instant = Instant.ofEpochSecond(timeEndRaw)
-    val createdAt: Instant = Instant.ofEpochSecond(createdAtRaw)
-    val updatedAt: Instant = Instant.ofEpochSecond(updatedAtRaw)
-    val bookOpenDate: Instant = Instant.ofEpochSecond(bookOpenDateRaw)
-    val bookCloseDate: Instant = Instant.ofEpochSecond(bookCloseDateRaw)
-    val placementDate: Instant = Instant.ofEpochSecond(placementDateRaw)
-    val valuationDate: Instant = Instant.ofEpochSecond(valuationDateRaw)
+    // and the default 0 gives 1970-01-01T00:00:00Z. Each Instant is built on read and not stored.
+    val timeStart: Instant get() = Instant.ofEpochSecond(timeStartRaw)
+    val timeEnd: Instant get() = Instant.ofEpochSecond(timeEndRaw)
+    val createdAt: Instant get() = Instant.ofEpochSecond(createdAtRaw)
+    val updatedAt: Instant get() = Instant.ofEpochSecond(updatedAtRaw)
+    val bookOpenDate: Instant get() = Instant.ofEpochSecond(bookOpenDateRaw)
+    val bookCloseDate: Instant get() = Instant.ofEpochSecond(bookCloseDateRaw)
+    val placementDate: Instant get() = Instant.ofEpochSecond(placementDateRaw)
+    val valuationDate: Instant get() = Instant.ofEpochSecond(valuationDateRaw)
     // These derived properties are declared in the body, so equals, hashCode, toString and
-    // componentN ignore them. copy recomputes them from the new raw values.
-    val maturityDate: Instant = Instant.ofEpochSecond(maturityDateRaw)
+    // componentN ignore them. A copy derives them from its own raw values.
+    val maturityDate: Instant get() = Instant.ofEpochSecond(maturityDateRaw)
 }
